When a user changes their mind about a remark, the payment fragment keeps the old one. Picking a preset and then the last, free-text chip opens an empty input, but the fragment's remark and remarkView still hold the preset. Deselecting a chip has no effect at all, so a withdrawn remark could go along with a payment. The remark should follow the chips for both fragments: choosing free text blanks the earlier preset, and deselecting the current chip blanks the remark and hides and empties the input. A deselection of a chip already replaced by another must not disturb the newer choice.

The listener only ever moves a remark in one direction. A preset chip writes remarkList[index] into remarkLabel or remarkTag, depending on the fragment, and shows it in remarkView. Nothing takes that value back. The free-text branch makes the layout visible and empties the input, but leaves the remark and remarkView alone, and chipDeselected has an empty body. The fragment therefore holds the last preset ever tapped, which need not be the choice the chips now express.

Take four remarks and the TNEB fragment. Tapping index 1 hides the input and sets remarkLabel to remarkList[1]. Tapping index 3, the last one, then shows an empty input, yet remarkLabel is still remarkList[1] and remarkView still displays it. With the new behaviour the second tap leaves remarkLabel and remarkView as empty strings beside the open input. The other fragment has the same fault through remarkTag, so both branches need the same treatment.

Deselection is the second half. If index 1 is selected and then deselected, today remarkLabel remains remarkList[1], because the callback does nothing. I want it to end at an empty string, with the input hidden and emptied as well. If the deselected chip is the free-text one, the remark is already blank, and the useful effect is that the input disappears together with whatever was typed into it. Leaving an open field under no selected chip would be the same mismatch in another form.

The awkward part is the order of callbacks. When one chip replaces another, the chip cloud may report the deselection before the selection, after it, or not at all; I have not confirmed which. Clearing unconditionally in chipDeselected would be wrong if the old chip's deselection arrives last, since it would wipe the remark just chosen. So the listener remembers the index it last acted on and ignores a deselection of any other. Going from 1 to 2, the sequence deselect 1, select 2 blanks and then sets remarkList[2], while select 2, deselect 1 skips the stale callback. Both finish on remarkList[2].

I considered clearing at the very top of chipSelected, which would cover both fragments with one call. That would blank remarkView and then fill it again on every preset tap, a needless extra text change for anything watching the view. Clearing only in the two free-text branches keeps the preset path's writes exactly as they are. The clearing itself goes into one private function, because three places need it and the choice between remarkLabel and remarkTag should not be repeated in each. It makes the same cast to RegisterPayAccountSelectionFragment that chipSelected does, so the comment on the private primary constructor has to mention both functions.

For the blank value I use an empty string rather than null. The listener already empties the input that way, and it suits the remark properties whether or not they are nullable. What still has to be checked is how each fragment validates before paying: it probably reads the input when free text is chosen, and it should treat an empty remark as none chosen. Opening free text first, with no earlier preset, already leaves the remark at its initial value, so the fragments must probably cope with something like this today.

Two limits are worth accepting. If a fragment preselects a chip without the listener being told, the remembered index is null and deselecting that chip is ignored, which is what happens now. If a cloud ever allows several chips at once, the latest selection wins, and deselecting it leaves the remark blank instead of falling back to an older chip. The fragments construct the listener with a layout, an input and themselves, and those constructors stay as they are.

A test should run against both fragment types with four remarks. It should check that 1 then 3 leaves a blank remark and a visible, empty input, that selecting and deselecting 1 leaves the remark blank and the input hidden, and that deselecting 3 hides the input and drops typed text. The two orderings of moving from 1 to 2 deserve a case each, both ending with remarkList[2] in the remark and in remarkView, since that is where a simpler implementation would break.

@@ -1,7 +1,7 @@
 /*
  * Passes chip-cloud taps on to one of two payment fragments. It reads the shared remark list from
- * UserModel at each tap and writes the chosen remark into the fragment's remark field and
- * remarkView.
+ * UserModel at each selection, writes the chosen remark into the fragment's remark field and
+ * remarkView, and blanks both again when that choice no longer holds.
  */
 package com.sysara.mahaplus.bbps.fragment
 
@@ -14,7 +14,8 @@
 
 /**
  * Handles remark chip selection. The last entry in remarkList opens a free-text field. Any other
- * chip copies its remark into the fragment's remark label and remarkView.
+ * chip copies its remark into the fragment's remark label and remarkView. That copy is withdrawn
+ * when the free-text chip is selected instead, or when the chip itself is deselected.
  */
 class RemarkChipListener private constructor(
     val layout: TextInputLayout,
@@ -23,8 +24,15 @@
 ) : ChipListener {
 
     /**
-     * The primary constructor is private, so these two are the only entry points; chipSelected
-     * relies on that when it casts a non-TNEB fragment to RegisterPayAccountSelectionFragment.
+     * Index of the chip the fragment's remark currently stands for, or null when no chip has been
+     * selected or the last selection was withdrawn.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * The primary constructor is private, so these two are the only entry points; chipSelected and
+     * clearRemark rely on that when they cast a non-TNEB fragment to
+     * RegisterPayAccountSelectionFragment.
      */
     constructor(layout: TextInputLayout, editText: TextInputEditText, fragment: RegisterPayAccountSelectionFragment) :
         this(layout, editText, fragment as Fragment)
@@ -33,10 +41,11 @@
         this(layout, text, fragment as Fragment)
 
     /**
-     * E.g. with four remarks, index 3 reveals the input layout with empty text, while index 1
-     * hides it, clears it and sets the remark to remarkList[1].
+     * E.g. with four remarks, index 3 reveals the input layout with empty text and blanks any
+     * remark set before, while index 1 hides it, clears it and sets the remark to remarkList[1].
      */
     override fun chipSelected(index: Int) {
+        selectedIndex = index
         val fragment = fragment
         if (fragment is TNEBRegisterPayAccountSelectionFragment) {
             val text = editText
@@ -44,6 +53,7 @@
             if (index == UserModel.instance!!.remarkList.size - 1) {
                 layout.visibility = View.VISIBLE
                 text.setText("")
+                clearRemark()
             } else {
                 layout.visibility = View.GONE
                 text.setText("")
@@ -58,6 +68,7 @@
         if (index == UserModel.getInstance()!!.remarkList.size - 1) {
             layout.visibility = View.VISIBLE
             editText.setText("")
+            clearRemark()
         } else {
             layout.visibility = View.GONE
             val remark = UserModel.getInstance()!!.remarkList.get(index)
@@ -67,6 +78,31 @@
         }
     }
 
+    /**
+     * Withdraws the current choice: hides and empties the input and blanks the remark. A chip that
+     * a later selection has already replaced is ignored, so it does not matter whether the old
+     * chip's deselection arrives before or after the new chip's selection.
+     */
     override fun chipDeselected(index: Int) {
+        if (index != selectedIndex) {
+            return
+        }
+        selectedIndex = null
+        layout.visibility = View.GONE
+        editText.setText("")
+        clearRemark()
+    }
+
+    /** Blanks the remark held by the fragment together with the remarkView that displays it. */
+    private fun clearRemark() {
+        val fragment = fragment
+        if (fragment is TNEBRegisterPayAccountSelectionFragment) {
+            fragment.remarkLabel = ""
+            fragment.remarkView!!.setText("")
+            return
+        }
+        fragment as RegisterPayAccountSelectionFragment
+        fragment.remarkTag = ""
+        fragment.remarkView!!.text = ""
     }
 }
